The only way to learn whether an ad position can be served is to call createLoader and test the result for null. That needs a context, a listener and the other arguments, and on success it builds a loader the caller may not want yet. Code that screens positions has to copy the key and ad type rules. We want callers to be able to ask, without building anything, whether a given request and configuration item would get a loader, and whether an ad type is served at all. The answers must match what createLoader does, whose results stay as they are.

At present createLoader makes its decision in two layers. It turns the request into requestAdKey, with an empty string for a null request, and it turns the item into type, with -1 for a null item. It compares the key against one fixed hash and one decoded value, and only if both match does it switch on type. Whatever does not match leaves adapter null, and that null is the method's only way of saying no.

The need follows from that shape. The rules are useful on their own, but they exist only as locals and conditions inside a method whose job is to build something. A caller that wants a plain yes or no has to supply everything a loader needs, and when the answer is yes it gets a loader constructed with a listener already attached. The known caller in AdLoaderCreator takes the returned loader straight from createLoader, so that signature and its results have to stay put.

I want two questions answered. The first takes a request and an item and says whether createLoader would return a loader; I call it canCreateLoader. The second takes only a number, because an ad type can be judged when a configuration arrives, before any request exists; I call it isSupportedAdType. A true from the second alone does not promise a loader, since the request's key still has to pass, and its documentation has to say so.

The main risk is two sets of rules that drift apart. If I wrote canCreateLoader beside an untouched createLoader, the key check and the type list would each live twice. So createLoader itself should go through canCreateLoader before it reaches the switch. A false answer from the question is then by construction a null from the factory, and there is only one place where the key comparison is written.

The true direction needs a little more care. The comment above the switch says types 2 through 15 each map to a loader, with no gaps, so a pair of bounds describes the set exactly: adType >= 2 and adType <= 15. If somebody adds a case for 16 and forgets the upper bound, the new case simply never runs, which shows up the first time it is tried. If somebody raises the bound and forgets the case, default is reached and the factory returns null although the question said yes. I cannot rule that out with a range, so I put comments at the bounds and at default that say it.

I did consider a table from type to a builder object, which would make the set of types and the construction one and the same thing. It would mean one builder per type, each repeating the same six constructor arguments, and a rewrite of every branch to answer a yes or no question. A second switch that only returns true for the listed numbers is another option, but it is the duplicate list I am trying to avoid. Two bounds on a contiguous range are the smaller thing to keep right.

The key check moves as it stands into a small private helper, isServedKey. The hash comparison stays first, equals still confirms it, and the arguments to StringDecoder.decode are carried over untouched. The conversion of a null request to an empty key goes along with it. A request whose getAdKey returns null throws a NullPointerException at hashCode today, and it keeps doing so, now from canCreateLoader as well; I leave that alone because nothing here asks for a different result.

Take a null request with an item of type 6. Today requestAdKey is the empty string, its hash is 0 rather than 93498907, the block is skipped and adapter stays null. With the new lines isServedKey returns false for the same reason, canCreateLoader returns false, and createLoader returns null. The caller can now learn that without a context or a listener.

Now take a request whose key passes, with an item of type 16. Today the switch runs, finds nothing for 16, lands in default and returns null. With the new lines 16 <= 15 is false, so canCreateLoader is false and the switch is never entered; the result is still null. With type 15 the bound holds, the question is answered with true, and case 15 builds its loader as before.

A null item deserves its own look, because the -1 stand-in goes away. canCreateLoader tests item != null before it touches getAdType, so inside the guarded block the item is known to be present and the switch can read the type from it directly. One small difference is that getAdType is no longer called when the key fails and is called twice when everything passes. It is probably a plain getter, so that should not matter. The whole decision also still sits after startTime is taken, so it remains part of the measured span.

Some comments have to follow. The one saying that type 1 or 16 falls to default becomes false, since such types now stop at the guard, and the one before the return should speak of canCreateLoader rather than of no case matching. The javadoc for the return value says only that a loader comes back, so this is a good moment to state when it is null. The comment at the top of the source should mention that the question can be asked in advance.

Tests should pin the edges of the type range: false for -1, 1 and 16, true for 2 and 15. canCreateLoader should be false for a null request, for a null item and for a request with some other key, with createLoader returning null for the same arguments. The most valuable test walks every type from 2 to 15 with a request whose key passes and asserts that the factory returns something non-null, since that is the one direction the code cannot enforce itself. Whether the loaders can be constructed in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -3,6 +3,8 @@
  * type. Only a request whose key equals one decoded value gets a loader. Any other key, a null
  * request, a null item or an unlisted type yields null, so callers must handle a null result. The
  * selection is timed, and the duration is printed only above a fixed threshold.
+ * Callers that only need to know whether a loader would be created can ask canCreateLoader, or
+ * isSupportedAdType when there is no request yet. Neither of them builds a loader.
  */
 package unnamed;
 
@@ -16,34 +18,31 @@
  */
 public class AdLoaderFactory5 {
 
+    // Bounds of the ad types that createLoader has a case for. There are no gaps between them.
+    // A new case is only reached once the range covers it, and a wider range needs a new case.
+    private static final int FIRST_AD_TYPE = 2;
+    private static final int LAST_AD_TYPE = 15;
+
     /**
      * 构建广告加载器
      * @param context 上下文
      * @param request 请求
      * @param item 配置数据
      * @param listener 监听器
-     * @return 广告加载器
+     * @return 广告加载器, 当 canCreateLoader 返回 false 时为 null
      */
     public static AdLoader createLoader(Context context, BaseAdLoader2 request, PositionConfigBean.PositionConfigItem item,
                                         AdListener3 listener, AdRequestState localSource,
                                         String preClassName) {
         long startTime = System.currentTimeMillis();
         AdLoader adapter = null;
-        // A null request becomes an empty key, which fails the key check below and returns null
-        // without a NullPointerException.
-        String requestAdKey = request != null ? request.getAdKey() : "";
-
-        // -1 stands for a missing item and matches no case.
-        int type = item != null ? item.getAdType() : -1;
-        // The hashCode comparison is a quick filter, and equals confirms the match because
-        // different strings can share a hash.
-        if (requestAdKey.hashCode() == 93498907 && requestAdKey.equals(StringDecoder.decode(
-            new byte[]{},
-            new byte[]{}))) {
+        // This is the same check that callers can make beforehand, so a refusal there is a null
+        // here. It also rules out a null item, which makes the getAdType call below safe.
+        if (canCreateLoader(request, item)) {
             // Types 2 through 15 each map to a loader, all built with the same six arguments. For
-            // example, type 6 gives RewardVideoAdapter2, while type 1 or 16 falls to default and
-            // leaves adapter null.
-            switch (type) {
+            // example, type 6 gives RewardVideoAdapter2, while type 1 or 16 never gets this far
+            // and leaves adapter null.
+            switch (item.getAdType()) {
                 case 2:
                     adapter = new BannerAdLoader(context,request, item, listener, localSource, preClassName);
                     break;
@@ -88,6 +87,7 @@
                 case 15:
                     adapter = new BaiduNativeLoader(context, request, item, listener, localSource, preClassName);
                     break;
+                // Only reached if the supported range is widened without adding a case above.
                 default:
                     break;
             }
@@ -100,7 +100,38 @@
                 new byte[]{},
                 new byte[]{}));
         }
-        // Null whenever no case matched, and the timing print above does not change the result.
+        // Null whenever canCreateLoader is false, and the timing print above does not change the
+        // result.
         return adapter;
     }
+
+    /**
+     * 判断 createLoader 能否为该请求和配置数据创建加载器, 本方法不会创建加载器
+     * @param request 请求
+     * @param item 配置数据
+     * @return true 表示 createLoader 会返回非空的加载器
+     */
+    public static boolean canCreateLoader(BaseAdLoader2 request, PositionConfigBean.PositionConfigItem item) {
+        return isServedKey(request) && item != null && isSupportedAdType(item.getAdType());
+    }
+
+    /**
+     * 判断广告类型是否有对应的加载器, 只看类型, 请求的 key 仍需由 canCreateLoader 判断
+     * @param adType 广告类型
+     * @return true 表示该类型有对应的加载器
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return adType >= FIRST_AD_TYPE && adType <= LAST_AD_TYPE;
+    }
+
+    private static boolean isServedKey(BaseAdLoader2 request) {
+        // A null request becomes an empty key, which fails the key check below without a
+        // NullPointerException.
+        String requestAdKey = request != null ? request.getAdKey() : "";
+        // The hashCode comparison is a quick filter, and equals confirms the match because
+        // different strings can share a hash.
+        return requestAdKey.hashCode() == 93498907 && requestAdKey.equals(StringDecoder.decode(
+            new byte[]{},
+            new byte[]{}));
+    }
 }
